Building a ReceiptInfo from an invoice record copies only part of it. The trade values (print department, city, county branch, reason, staff), the start and end cycle, the reprint count and tag, the print mode, partition, remark and template code always stay null. This holds even when the record carries them, and callers have to read the JSON again and call each setter by hand. The constructor should take these values from the record when they are present, as raw strings like the other copied fields. An absent key should still leave its field null.

The record constructor reads a fastjson object by upper-case keys and assigns most fields straight from getString. A few values are converted: the fee goes from cents to yuan, and channel, template type and note state go through ReceiptEntityHelper. The class comment says plainly that many fields are never filled this way: the trade, cycle-range, reprint and template-code values stay null until their setters are called. The same holds for printMode, partitionId and remark. None of these fields appears anywhere in the constructor body, so a record that carries them loses them on construction.

The fix belongs in the constructor. That is where the record is already read, and its opening comment already sets the rule I want for the new fields: an absent key gives a null field, because getString returns null for a missing key. I do not want a separate fill step that callers must remember to run after construction. That would keep the same two-step awkwardness the setters force on them today.

The key names follow the pattern the constructor already uses, where each field maps to its snake-case upper-case name. cancelDepartId comes from CANCEL_DEPART_ID and cycleId from CYCLE_ID. So tradeDepartId comes from TRADE_DEPART_ID, startCycleId from START_CYCLE_ID, reprintFlag from REPRINT_FLAG, and so on. Template code is the exception. The record spells the type key TEMPLET_TYPE, so the code is most probably TEMPLET_CODE rather than TEMPLATE_CODE. That key, and the others, still have to be checked against what the billing service actually sends.

All the new values stay raw. ReceiptEntityHelper offers lookups for channel, template and note state only, and nothing for trade codes, print mode or reprint values. templateCode in particular must not go through getTemplateName. The type field already holds the display name, and the code is the identifier the name hides. printMode keeps its 1 or 2 code, as its field comment describes, rather than a label. No value here needs the kind of conversion the fee gets, so nothing new can throw. getString on a numeric JSON value returns its text form, so a number arriving for REPRINT_FLAG or START_CYCLE_ID is stored as a string.

I place each group next to its relatives so the constructor reads in a sensible order. The five trade values go after the cancel values they mirror. The print mode, reprint, partition and remark values go after printTime. The cycle range and template code go after cycleId. Each placement sits after an existing unconditional assignment, and none depends on noteState, so the ordering constraint around noteStateName is untouched. The class comment's sentence about fields that are never filled becomes false and has to be rewritten. It should say that these values are copied raw when present and stay null otherwise.

As an example, take a record with TRADE_STAFF_ID "S01", START_CYCLE_ID 202401 as a number and TEMPLET_CODE "T9". Today getTradeStaffId, getStartCycleId and getTemplateCode all return null. With the change they return "S01", "202401" and "T9", and the template code is not turned into a name. Now take a record with none of these keys, like the rows the existing tests build. Every new field still comes back null. Fee, channel, state, state name, template type, print id and serial number come out exactly as before, so the expectations of 12.34, 电渠个人业务, 作废 and 月结电子发票 keep holding.

A caller would notice only that these getters now return values where they used to return null for records that carry the keys. toString does not list any of the new fields, so printed output stays the same. The setters remain and still overwrite whatever the constructor stored. The no-argument constructor still leaves everything null.

A test should build a record carrying every new key and assert each getter returns the raw string, including a numeric cycle value coming back as text. It should assert that getTemplateCode differs from the helper-mapped getTemplateType. It should also build a record without the keys and confirm the new getters are null while the existing conversions are unchanged.

@@ -2,9 +2,10 @@
  * Holds one invoice record built from a fastjson object and a ReceiptInfoCondition, mostly as
  * plain strings copied from upper-case keys. The constructor turns a few raw codes into display
  * values: the fee goes from cents to a two-decimal yuan string, and the channel, template and
- * state codes go through ReceiptEntityHelper lookups. The constructor never fills many fields,
- * such as the trade, cycle-range, reprint and template-code values, so they stay null until their
- * setters are called. getCentToYuan uses a per-thread DecimalFormat, so instances can be built on
+ * state codes go through ReceiptEntityHelper lookups. The trade, cycle-range, reprint,
+ * print-mode, partition, remark and template-code values are copied from the record as raw
+ * strings when present, with no lookup; an absent key leaves its field null until the setter is
+ * called. getCentToYuan uses a per-thread DecimalFormat, so instances can be built on
  * many threads at once.
  */
 package com.ai.ecs.ecsite.modules.receipt.entity;
@@ -118,6 +119,13 @@
 		cancelStaffId = map.getString("CANCEL_STAFF_ID");
 		cancelTag = map.getString("CANCEL_TAG");
 		cancelTime = map.getString("CANCEL_TIME");
+		// The trade values describe the printing side and mirror the cancel values above. They
+		// are kept as raw codes, since no helper lookup exists for them.
+		tradeDepartId = map.getString("TRADE_DEPART_ID");
+		tradeCityCode = map.getString("TRADE_CITY_CODE");
+		tradeEpachyCode = map.getString("TRADE_EPACHY_CODE");
+		tradeReasonCode = map.getString("TRADE_REASON_CODE");
+		tradeStaffId = map.getString("TRADE_STAFF_ID");
 		// Stores the result of ReceiptEntityHelper.getChannelName for the raw CHANNEL value rather
 		// than the value itself.
 		channel = ReceiptEntityHelper.getChannelName(map.getString("CHANNEL"));
@@ -126,6 +134,13 @@
 		serialnumber = condition.getSerialNumber();
 		requestId = map.getString("REQUEST_ID");
 		printTime = map.getString("PRINT_TIME");
+		// printMode keeps the raw 1 or 2 code, not a label. A numeric JSON value is stored as its
+		// text form.
+		printMode = map.getString("PRINT_MODE");
+		reprintFlag = map.getString("REPRINT_FLAG");
+		reprintTag = map.getString("REPRINT_TAG");
+		partitionId = map.getString("PARTITION_ID");
+		remark = map.getString("REMARK");
 		noteFee = map.getString("NOTE_FEE");
 		// Replaces the raw cent amount with its yuan string; for example, NOTE_FEE 1999 becomes
 		// 19.99. A malformed value makes getCentToYuan throw NumberFormatException out of the
@@ -142,6 +157,11 @@
 		printId = map.getString("PRINT_ID");
 		chargeId = map.getString("CHARGE_ID");
 		cycleId = map.getString("CYCLE_ID");
+		startCycleId = map.getString("START_CYCLE_ID");
+		endCycleId = map.getString("END_CYCLE_ID");
+		// The record spells template as TEMPLET, as with TEMPLET_TYPE above. Unlike templateType,
+		// the code is stored raw, without the helper lookup.
+		templateCode = map.getString("TEMPLET_CODE");
 	}
 
 	public String getRequestId() {
